When a bid is placed, two failures give no trace. If the stored server time cannot be parsed, the bid quietly goes out stamped with the phone's own clock. If the points field holds something that is not a whole number, the step dies with only a bare number-format error. Both cases should leave a clear warning saying what value was rejected and what happened next, while the bid behaves exactly as today.

The bid step turns `live.currentTime` into a 12-hour time by parsing it with the "MM/dd/yyyy HH:mm:ss aa" pattern. When that parse throws `ParseException`, the catch block silently swaps in `out.format(new Date())`. The bid is still sent, but it carries the device clock instead of the server time, and nothing records that this happened. The points are parsed inline inside the `bidLive` argument list with `Integer.parseInt`. Non-numeric input throws a `NumberFormatException` whose message holds only the bad string, with no sign of which market or bet type the player was bidding on. Both are the spots where a wrong bid time or a crashed bid gets diagnosed, so both need a message.

The file has no logger today. I don't want to tie it to the platform log, because a test already builds this class on the plain JVM. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class, plus the `Level` and `Logger` imports. In the catch block I log a warning after the fallback time is computed. It quotes the rejected `currentTime`, the pattern, the `getErrorOffset()` from the exception and the device time that will be sent, and it attaches the exception. For the points, I pull the trimmed text into a local before the request is built and parse it in a try block. On `NumberFormatException` I log the text, `marketName` and `betType`, then rethrow the same exception. Swallowing it, or turning it into something else, would change what callers see today.

Reusing the local for both the points argument and the balance argument sends the same value as before, because both were the same trimmed text of `pointsEditText`. With the parse done first, a bad value now throws before the Retrofit service is created rather than after. No request was sent in either case, so the existing comment stays true; I only extend it to say the failure is logged. Evaluation order changes only for view reads, which have no side effects. A null `currentTime` still fails with a `NullPointerException` from `in.parse`, as it does now; that case is outside this change.

Take `currentTime` equal to "" with the device at 9:05:07 in the evening. Today "09:05:07 PM" is sent and nothing is logged. With the change the same value is sent and a warning records the empty server time, error offset 0 and the fallback "09:05:07 PM". Points of "50" with `walletBalance` 500 still send "50" and "450" and log nothing. Points of "5O" still throw, and now a warning first names "5O" together with the market and bet type.

A test should pin down two things. The fallback path must still return device-formatted time and must emit exactly one WARNING record. A non-numeric points value must propagate the original `NumberFormatException`, which a handler attached to the class's logger can check.

@@ -17,8 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BiddingTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(BiddingTask.class.getName());
+
     public final int selector;
     /**
      * Screen that supplies every request parameter and that the response handlers act on.
@@ -49,8 +53,11 @@
                     formattedTime = out.format(in.parse(live.currentTime));
                 } catch (ParseException e) {
                     // If currentTime does not match the input pattern, the device time is
-                    // used and the bid is still sent.
+                    // used and the bid is still sent; the rejected value is logged.
                     formattedTime = out.format(new Date());
+                    LOG.log(Level.WARNING, "Server time \"" + live.currentTime
+                            + "\" does not match MM/dd/yyyy HH:mm:ss aa at offset " + e.getErrorOffset()
+                            + "; sending device time " + formattedTime + " with the bid", e);
                 }
 
 
@@ -61,7 +68,18 @@
 
                 // The two digit fields are trimmed and joined with a hyphen, so "12" and "34"
                 // become "12-34". The balance sent is walletBalance minus the points entered, so 500 and
-                // 50 send "450". Non-numeric points throw here, before any request is sent.
+                // 50 send "450". Non-numeric points are logged and throw here, before any request
+                // is sent.
+                String pointsText = live.pointsEditText.getText().toString().trim();
+                int points;
+                try {
+                    points = Integer.parseInt(pointsText);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Bid not sent: points \"" + pointsText
+                            + "\" are not a whole number (market " + live.marketName
+                            + ", bet type " + live.betType + ")", e);
+                    throw e;
+                }
                 RetrofitOk.getRetrofitInstance().create(ApiCall.class).bidLive(
                                 live.marketName,
                                 live.sessionLabel,
@@ -69,8 +87,8 @@
                                 live.dateEditText.getText().toString().trim(),
                                 formattedTime,
                                 live.digitEditText.getText().toString().trim() + "-" + live.digitEditText2.getText().toString().trim(),
-                                live.pointsEditText.getText().toString().trim(),
-                                String.valueOf(live.walletBalance - Integer.parseInt(live.pointsEditText.getText().toString().trim())),
+                                pointsText,
+                                String.valueOf(live.walletBalance - points),
                                 live.playerKey,
                                 playerName,
                                 playerId
